The slider works out its padding and shadow allowance in two places, once for FrameLayout parents and once for other parents, and the two copies are nearly the same but written apart. The shadow rule is spelled out twice, so a fix made in one branch can easily miss the other, and the two parent kinds would then lay out differently. I want the slider's box styling (background, border, radii, shadow, padding and the shadow allowance used by measuring) to follow one rule for both parent kinds, with exactly the same results as today.

Today applyStyle splits on whether the parent is a FrameLayout. Both branches take the render state from the element and copy background, background9, border, padding, borderRadii and boxShadow into fields. Both then add the style padding and the border insets together, add space for the box shadow, set addwidth and addheight, and call setPadding on the layout. The only real differences are around this shared core. The non-FrameLayout branch also sets WRAP_CONTENT layout params, a minimum size, the child SeekBar's fixed size and its vertical centering padding from the bg3 drawable, and it reads the margin insets. The FrameLayout branch leaves all of that alone.

The shadow part is the longest piece in each branch and the most fragile. The radius is halved into rds. Nothing is reserved unless rds is above zero. Then the offset picks a side: a positive offsetY reserves round(offy+rds) at the bottom, a negative one reserves round(rds-offy) at the top, and zero reserves nothing on that axis. The same goes horizontally with offsetX. The two copies already drift in small ways: one has the worked example in a comment, the empty braces differ, and the padding assignment is indented differently. That is harmless now, but it shows how these copies grow apart. If one branch later gets a change to how the shadow allowance is computed, onMeasure would add a different addwidth or addheight depending on the parent kind, and the drawn shadow would be clipped in one layout and not the other.

My plan is to pull the shared core out into three private pieces. The first copies the box styling from a RenderState into the fields. The second turns those fields into the layout's padding and the stored allowance. The third is a static function that takes a Shadow and returns the space it needs on each side as left, top, right and bottom. Each branch then keeps only what is truly its own. The FrameLayout branch still sets width and height from the render state, copies the box styling, applies the padding and releases the state. The other branch keeps its layout params, minimum size, child sizing and bitmap centering, then copies the box styling, reads the margin, applies the padding and releases the state.

I considered merging the two branches into one path with the FrameLayout check moved inside. I don't want that. The differences between the branches are real: only one of them touches layout params, the child's size and the margin. Keeping the branch split as it is makes it clear that those parts are meant only for non-FrameLayout parents. The margin in particular stays out of the shared copy step. The field comment on margin promises that it keeps its zero insets until the non-FrameLayout branch reads it, and onMeasure depends on that.

I also considered keeping the shadow arithmetic inline in the padding method instead of making it a separate function that returns an array. A separate static function with no access to the fields is easier to reason about, because its result depends only on the Shadow it is given. It is also the piece a test would most want to call directly. The four-element array follows the same left, top, right, bottom order that setPadding uses, so the caller just adds it up.

In the new function I drop the inner guards such as offy+rds greater than zero. Inside the branch where offy is positive and rds is positive, that sum is always positive. Likewise rds-offy is always positive when offy is negative. So those guards never change the result. The zero-offset case was an empty branch, and it becomes simply no assignment. For a NaN offset, the old code fell into the final else and failed the rds-offy check, leaving zero. The new code fails both the greater-than and the less-than test and also leaves zero. The rds expression stays exactly shadow.getRadius()/2 assigned to a float, so whatever division the return type of getRadius implies today stays the same.

The padding method adds the shadow insets, the style padding and the border insets in a different order than before. These are all ints, so the sums come out the same. addwidth is the left plus right shadow space and addheight is the top plus bottom, as before. Both are reset on every call because they are written unconditionally, which matches the old explicit reset to zero. A null shadow now yields four zeros, which gives the same zero allowance the old reset left in place.

Here is one worked example. Take padding 4 on every side, a border inset of 1 on every side, and a shadow with radius 6, offsetY -1 and offsetX 0. Today either branch computes rds 3 and reserves round(3+1) = 4 at the top and nothing horizontally. The padding comes out as left 5, top 9, right 5 and bottom 5, with addwidth 0 and addheight 4. After the change, the shadow function returns 0, 4, 0, 0, the padding method adds 4 plus 1 on each side, and the result is again 5, 9, 5, 5 with the same allowance.

A second example uses no style padding, no border, radius 4 and offsetX 2. Today rds is 2, the right side gets round(2+2) = 4, and the layout is padded 0, 0, 4, 0 with addwidth 4. The new path gives the same numbers.

The order of reads from the render state changes a little in the non-FrameLayout branch. Padding used to be read just before margin, and now it is read with the rest of the box styling and the margin is read right after. These are getter calls on a state object that is released only afterwards, so the order most likely has no effect. It is worth a quick check that getMarginInsets has no side effects on that object, but I expect it does not.

Callers see nothing new. The change listener still writes the value attribute and runs onchange. The refresh task still just calls applyStyle. onMeasure still reads width, height, margin, addwidth and addheight, and those fields get the same values as before. The range and progress handling at the top of applyStyle, the disable handling, refreshRenderState and the bitmap centering are all untouched. Everything that can throw today, such as a zero step or a missing render state, still throws in the same place.

Several comments move with the code. The worked example for the shadow, and the note that the allowance is kept for onMeasure, belong with the shadow function and the padding method. The remark in the non-FrameLayout branch about the layout's own padding keeping the child inside border and shadow space stays next to the call that now does it. The Chinese marker about reserving space for the shadow over-draw goes along with the allowance computation.

A test should check that the shadow function returns zeros for a null shadow, for a radius whose half is not positive, and for zero offsets. It should return the bottom or right amount for positive offsets and the top or left amount for negative ones, using both worked examples above. At the layout level, a test should put the same render state through a FrameLayout parent and a plain parent and confirm that the padding, addwidth and addheight match, and that only the plain parent picks up the margin.

@@ -221,65 +221,10 @@
               
               this.width = newRenderState.getWidth();
               this.height = newRenderState.getHeight();
-              this.background = newRenderState.getBackground();
-              this.background9 = newRenderState.getBackground9();
-              this.border = newRenderState.getBorder();
-              this.padding = newRenderState.getPaddingInsets();
-            
-              this.borderRadii = newRenderState.getBorderRadius();
-              this.boxShadow = newRenderState.getBoxShadow();
-              
-              // Padding is style padding plus border insets plus the shadow allowance computed
-              // below.
-              this.addwidth = 0;
-              this.addheight = 0;
-              int  left = 0;
-              int  top = 0;
-              int  right = 0;
-              int  bottom = 0;
-              if(this.padding != null){
-                left = this.padding.left; top = this.padding.top; right = this.padding.right;bottom = this.padding.bottom;
-              }
-              if(this.border != null){
-                left = left + this.border.insets.left;
-                top = top + this.border.insets.top;
-                right = right + this.border.insets.right;
-                bottom = bottom + this.border.insets.bottom;
-              }
-              
-           // kswidget过渡绘制，预留空间-填充适配
-              if(this.boxShadow != null) {
-                // Half the radius plus the offset is reserved on the side the shadow is offset
-                // toward. Radius 6, offsetY -1, offsetX 0 give rds 3, top round(3+1) = 4 and
-                // nothing horizontally.
-                float rds = this.boxShadow.getRadius()/2;
-                if(rds>0) {
-                  float offx = this.boxShadow.getOffsetX();
-                  float offy = this.boxShadow.getOffsetY();
-                  int th = 0,bh=0, lw=0, rw=0;
-                  if(offy > 0){ 
-                    if(offy+rds > 0)bh = Math.round(offy+rds);  
-                  } 
-                  else if(offy == 0) {  }
-                  else {
-                    if(rds-offy > 0) th = Math.round(rds-offy); 
-                  }
-                  if(offx > 0){
-                    if(offx+rds > 0)rw = Math.round(offx+rds); 
-                  } 
-                  else if(offx == 0) {}  
-                  else {
-                    if(rds-offx > 0) lw = Math.round(rds-offx);  
-                  }
-                  
-                  // Kept so onMeasure can add the same allowance to the measured size.
-                  addwidth = lw+rw; addheight = th+bh;
-                  // 真实
-                  left += lw; top += th; right += rw; bottom += bh;
-                }
-              }
-              
-              this.setPadding(left, top, right, bottom);
+              readBoxStyle(newRenderState);
+
+              // Padding is style padding plus border insets plus the shadow allowance.
+              applyBoxPadding();
               
               // Released once its values are copied.
               newRenderState.release();
@@ -314,65 +259,56 @@
             	  // height: height 40 and bitmap height 20 give (40-20)/2+1 = 11 on each side.
             	  seekBar.setPadding(0, (this.height.value-bitheight)/2+1, 0, (this.height.value-bitheight)/2+1);
               }
-              this.padding = newRenderState.getPaddingInsets();
+              readBoxStyle(newRenderState);
+              // Only this branch reads the margin; inside a FrameLayout it keeps its last value.
               this.margin = newRenderState.getMarginInsets();
-              this.background = newRenderState.getBackground();
-              this.background9 = newRenderState.getBackground9();
-              this.border = newRenderState.getBorder();
-              this.borderRadii = newRenderState.getBorderRadius();
-              this.boxShadow = newRenderState.getBoxShadow();
-              this.addwidth = 0;
-              this.addheight = 0;
-              int  left = 0;
-              int  top = 0;
-              int  right = 0;
-              int  bottom = 0;
-              if(this.padding != null){
-                  left = this.padding.left; top = this.padding.top; right = this.padding.right;bottom = this.padding.bottom;
-              }
-              if(this.border != null){
-                left = left + this.border.insets.left;
-                top = top + this.border.insets.top;
-                right = right + this.border.insets.right;
-                bottom = bottom + this.border.insets.bottom;
-              }
-              
-              // kswidget过渡绘制，预留空间-填充适配
-              if(this.boxShadow != null) {
-                float rds = this.boxShadow.getRadius()/2;
-                if(rds>0) {
-                  float offx = this.boxShadow.getOffsetX();
-                  float offy = this.boxShadow.getOffsetY();
-                  int th = 0,bh=0, lw=0, rw=0;
-                  if(offy > 0){ 
-                    if(offy+rds > 0)bh = Math.round(offy+rds);  
-                  } 
-                  else if(offy == 0) {  }
-                  else {
-                    if(rds-offy > 0) th = Math.round(rds-offy); 
-                  }
-                  if(offx > 0){
-                    if(offx+rds > 0)rw = Math.round(offx+rds); 
-                  } 
-                  else if(offx == 0) { }  
-                  else {
-                    if(rds-offx > 0) lw = Math.round(rds-offx);  
-                  }
-                  
-                  addwidth = lw+rw; addheight = th+bh;
-                  // 真实
-                  left += lw; top += th; right += rw; bottom += bh;
-                }
-              }
-              
+
               // The layout's own padding keeps the child inside border and shadow space.
-              this.setPadding(left, top, right, bottom);
+              applyBoxPadding();
               newRenderState.release();
               
             }
             
         }
     }
+
+  /**
+   * Copies the box styling that both parent kinds share from the render state into the fields.
+   * Size and margin stay with the caller, since only the non-FrameLayout branch reads the margin.
+   */
+  private void readBoxStyle(RenderState renderState) {
+    this.background = renderState.getBackground();
+    this.background9 = renderState.getBackground9();
+    this.border = renderState.getBorder();
+    this.padding = renderState.getPaddingInsets();
+    this.borderRadii = renderState.getBorderRadius();
+    this.boxShadow = renderState.getBoxShadow();
+  }
+
+  /**
+   * Pads this layout with style padding plus border insets plus the shadow allowance, and keeps
+   * the allowance in addwidth/addheight so onMeasure can add the same amount to the measured size.
+   */
+  private void applyBoxPadding() {
+    // kswidget过渡绘制，预留空间-填充适配
+    int[] shadow = shadowInsets(this.boxShadow);
+    this.addwidth = shadow[0] + shadow[2];
+    this.addheight = shadow[1] + shadow[3];
+    int  left = shadow[0];
+    int  top = shadow[1];
+    int  right = shadow[2];
+    int  bottom = shadow[3];
+    if(this.padding != null){
+      left += this.padding.left; top += this.padding.top; right += this.padding.right; bottom += this.padding.bottom;
+    }
+    if(this.border != null){
+      left += this.border.insets.left;
+      top += this.border.insets.top;
+      right += this.border.insets.right;
+      bottom += this.border.insets.bottom;
+    }
+    this.setPadding(left, top, right, bottom);
+  }
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -481,6 +417,36 @@
     this.height = null;
   }
 
+  /**
+   * Space a box shadow needs on each side, as {left, top, right, bottom}. Half the radius plus the
+   * offset is reserved on the side the shadow is offset toward; a zero offset reserves nothing on
+   * that axis, and a null shadow or a half radius that is not above zero reserves nothing at all.
+   * Radius 6, offsetY -1, offsetX 0 give rds 3, top round(3+1) = 4 and nothing horizontally.
+   */
+  private static int[] shadowInsets(Shadow shadow) {
+    int[] insets = new int[4];
+    if(shadow != null) {
+      float rds = shadow.getRadius()/2;
+      if(rds>0) {
+        float offx = shadow.getOffsetX();
+        float offy = shadow.getOffsetY();
+        if(offy > 0) {
+          insets[3] = Math.round(offy+rds);
+        }
+        else if(offy < 0) {
+          insets[1] = Math.round(rds-offy);
+        }
+        if(offx > 0) {
+          insets[2] = Math.round(offx+rds);
+        }
+        else if(offx < 0) {
+          insets[0] = Math.round(rds-offx);
+        }
+      }
+    }
+    return insets;
+  }
+
   @Override
   public Element getBoundElement() {
     return this.element;
